COINCIDENTPOINTACTION names five ways to combine values where grids overlap, but only as texts. Nothing in it says what number a rule yields, what happens to zeros or missing values, or that averaging grid by grid differs from averaging all of them together. Every piece of code that applies a rule has to decide this alone, so results can drift apart. The rule itself should produce the value, for loose values and for a point on a grid, and a new rule should need declaring in one place only. Existing texts, their order and current callers must stay unaffected.

COINCIDENTPOINTACTION is described as the rule for combining values at coincident points, yet a constant carries only three strings: a display name, a short code and a long description. The constructor stores them and the getters hand them back. No line there turns two Z values into one. The rule is therefore a label, and whatever applies it has to know separately what the label means.

That gap matters because the labels leave real questions open. "Average but assume Zero values are missing" does not say what happens when every value is zero. None of the texts says what to do with a value that is not a number. Code that adds TINs takes this enum as a parameter, and implementations of projectTinPointsOntoThisGrid receive it too, so there is probably more than one place that answers these questions.

The less obvious trap is averaging in steps. Take three grids with 2.0, 4.0 and 9.0 at the same spot. Averaging the first two gives 3.0, and averaging that with 9.0 gives 6.0, while the average of all three is 5.0. Nothing in the present comments warns about it. Sums, minimum and maximum do not care about grouping, so a mistake only shows with the two averaging rules.

The second weakness is in the three array getters. Each one spells out all five constants by hand, and the comment above them tells the maintainer to keep three lists and the declaration in step. A sixth rule that is forgotten in one list still compiles, and the arrays then have different lengths. If I am giving each constant its arithmetic, the texts should follow from the declaration as well, so that one line defines a rule completely.

For the arithmetic I let each constant take a function from collected values to a result. Constant bodies overriding an abstract method would read about the same, but they give every constant its own class, so getClass would no longer return the enum type. A function passed to the private constructor avoids that and cannot disturb callers. A switch inside one method would work too, but it brings back the second place to maintain that I want to get rid of.

The collected values go into a small class, CoincidentValues, which keeps a count, a count of non-zero values, a sum, a minimum and a maximum. Those are enough for all five rules without storing the values themselves. It also gives the right shape for more than two grids: a caller feeds everything that falls on one point and asks for the result once. A clear method lets one object serve a whole pass over a grid, where allocating per point would be wasteful.

I skip NaN when collecting. Math.min, Math.max and addition all propagate NaN, so a single absent value would otherwise wipe out good data from the other grids. When nothing at all has been collected, combine returns NaN, because zero would look like a genuine measurement and an exception would be harsh for a point that simply has no data. The caller can test the count beforehand if it wants to treat that case specially.

For AverageButIgnoreZero the awkward input is all zeros. Dividing by a non-zero count of 0 would give NaN even though the grids did supply values. I return 0.0 there, as zero is the only thing anyone recorded. With 0.0 and 6.0 the present enum offers only the text "AvgX0" and no number; under the new lines Average gives 3.0 and AverageButIgnoreZero gives 6.0. Aggregate gives 6.0, UseMin 0.0 and UseMax 6.0 for the same pair.

A grid also needs a way to use the rule on one of its points, so I add a default method, combineTinPointZForPoint, beside the setter that takes only Z. Being a default method, it asks nothing of existing implementations. It includes the point's own Z unless the point is deleted, adds the values passed in, stores the result and returns it. It writes through the two-argument setter, whose comment says that it leaves the point status as it is.

Leaving out a deleted point's own Z seems right to me, since a deleted point should not pull an average. The status still stays deleted after new values arrive, because whether to bring a point back is a separate decision that belongs to the caller. If there is no usable value at all, the method leaves Z untouched and returns it, so a point is never overwritten with NaN merely because the other grids had nothing there.

The method is meant to be called once per point with every value, for the grouping reason above, and its comment should say so. The comment on projectTinPointsOntoThisGrid should point to the same definition. I am not altering any implementation here. Whether their own arithmetic agrees with mine on NaN and all-zero input still has to be checked before any of them moves over, and that is better done separately.

Compatibility looks simple. The constants keep their names, order and texts, and the public getters keep their signatures. getShortDescriptions still returns Avg, Agg, Min, Max, AvgX0 in that order, since values() follows the declaration. A fresh array is still built on every call, so a caller that modifies one does no harm. The constructor is private, so its extra parameter affects nobody outside the enum.

The comments need care, because one of them becomes false. The instruction to extend all three lists must go, replaced by the fact that the arrays follow the declaration. The enum's own comment should say that a constant also carries its arithmetic, and should state the treatment of NaN and of no values, as that is where someone choosing a rule will look first.

A test should pin each rule on 2.0, 4.0 and 9.0, expecting 5.0, 15.0, 2.0, 9.0 and 5.0 in declaration order. It should cover 0.0 with 6.0, all zeros, NaN mixed with a number, and no values. The three text arrays deserve a comparison against their exact present contents. For the grid method, a stub grid can check a live point, a deleted point whose own Z is left out and whose status does not change, and a deleted point given only NaN, which must keep its Z.

@@ -17,6 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 /**
  * Triangulated grid of points in lat/lon storage; calls that take a converter use it to get
@@ -95,7 +98,9 @@
 
 	/**
 	 * The xref array maps each projected point to its index in the new point list; the action
-	 * decides how values are combined where points coincide.
+	 * decides how values are combined where points coincide. COINCIDENTPOINTACTION.combine defines
+	 * the value for each action. It should be given all values of a point at once, because an
+	 * average that is taken in steps differs from the average of all values.
 	 */
 	int projectTinPointsOntoThisGrid(List<ITINPoint> new_tin_points,int[] project_tin_point_to_new_point_index_xref,
 			COINCIDENTPOINTACTION action_if_coincident_points_found,ICoordinateConversion target_to_ll_converter,AtomicBoolean cancel)throws Exception;
@@ -211,6 +216,36 @@
 	 * Overload that sets only Z and leaves the point status as it is.
 	 */
 	void setTinPointZForPoint(int point_index,double z);
+
+	/**
+	 * Combines the Z of a point with the values that other grids have at the same place, and
+	 * stores the result as the new Z. The point status is left as it is.
+	 * Pass all values of the point in one call: with the averaging actions, several calls for the
+	 * same point give another result than a single one.
+	 * @param point_index the point to update. Its own Z takes part only if the point is not deleted
+	 * @param action rule that decides how the values are combined
+	 * @param coincident_z_values values of the other grids at this point, NaN where there is none
+	 * @return the Z of the point after the call. It is unchanged if there was no value to combine
+	 */
+	default double combineTinPointZForPoint(int point_index,COINCIDENTPOINTACTION action,double... coincident_z_values)
+	{
+		CoincidentValues values=new CoincidentValues();
+		if (!isPointDeleted(point_index))
+		{
+			values.add(getTinPointZForPoint(point_index));
+		}
+		values.addAll(coincident_z_values);
+
+		if (values.getCount() == 0)
+		{
+			return getTinPointZForPoint(point_index);
+		}
+
+		double combined_z=action.combine(values);
+		setTinPointZForPoint(point_index,combined_z);
+		return combined_z;
+	}
+
 	void setTinPointStatusForPoint(int point_index,ITINPoint.POINTSTATUS pointstatus);
 
 	ITINPoint.POINTSTATUS getTinPointStatusForPoint(int point_index);
@@ -227,50 +262,157 @@
 	
 
 	/**
+	 * Collects the values found at one coincident point, so that a COINCIDENTPOINTACTION can
+	 * combine any number of them in one step. NaN stands for a missing value and is skipped.
+	 * Not safe for use by several threads at once.
+	 */
+	public static final class CoincidentValues
+	{
+		private int _count;
+		private int _nonZeroCount;
+		private double _sum;
+		private double _min;
+		private double _max;
+
+		public CoincidentValues()
+		{
+			clear();
+		}
+
+		/**
+		 * Forgets all values, so that the object can be used for the next point.
+		 */
+		public void clear()
+		{
+			_count=0;
+			_nonZeroCount=0;
+			_sum=0.0d;
+			_min=Double.POSITIVE_INFINITY;
+			_max=Double.NEGATIVE_INFINITY;
+		}
+
+		public void add(double value)
+		{
+			if (Double.isNaN(value))
+			{
+				return;
+			}
+			_count++;
+			if (value != 0.0d)
+			{
+				_nonZeroCount++;
+			}
+			_sum+=value;
+			_min=Math.min(_min,value);
+			_max=Math.max(_max,value);
+		}
+
+		public void addAll(double... values)
+		{
+			for (double value : values)
+			{
+				add(value);
+			}
+		}
+
+		/**
+		 * @return the number of values collected, zeros included and NaN left out
+		 */
+		public int getCount() {return _count;}
+		public double getSum() {return _sum;}
+		public double getMin() {return _min;}
+		public double getMax() {return _max;}
+
+		/**
+		 * @return the average of all values, NaN if there are none
+		 */
+		public double getAverage() {return _count == 0 ? Double.NaN : _sum/_count;}
+
+		/**
+		 * @return the average of the values other than zero, 0 if all values are zero, NaN if there
+		 * are none
+		 */
+		public double getNonZeroAverage()
+		{
+			return _nonZeroCount == 0 ? getAverage() : _sum/_nonZeroCount;
+		}
+	}
+
+	/**
 	 * Rule for combining values at coincident points when grids are merged or projected. Each
-	 * constant carries a display name, a short code and a long description.
+	 * constant carries a display name, a short code, a long description and the arithmetic that
+	 * combine applies. NaN values are skipped, and the result is NaN if no value is left.
 	 */
 	public static enum COINCIDENTPOINTACTION
 	{
-		Average("Average","Avg","Average Combined TINS"),
-		Aggregate("Aggregate","Agg","Sum Combined TINS"),
-		UseMin("Use Minimum","Min","Use Minimum value from Combined TINS"),
-		UseMax("Use Maximum","Max","Use Maximum value from Combined TINS"),
-		AverageButIgnoreZero("Average But Ignore Zero","AvgX0","Average but assume Zero values are missing");
-		private COINCIDENTPOINTACTION(String description,String shortDescription,String longDescription)
+		Average("Average","Avg","Average Combined TINS",CoincidentValues::getAverage),
+		Aggregate("Aggregate","Agg","Sum Combined TINS",CoincidentValues::getSum),
+		UseMin("Use Minimum","Min","Use Minimum value from Combined TINS",CoincidentValues::getMin),
+		UseMax("Use Maximum","Max","Use Maximum value from Combined TINS",CoincidentValues::getMax),
+		AverageButIgnoreZero("Average But Ignore Zero","AvgX0","Average but assume Zero values are missing",CoincidentValues::getNonZeroAverage);
+		private COINCIDENTPOINTACTION(String description,String shortDescription,String longDescription,ToDoubleFunction<CoincidentValues> rule)
 		{
 			_description=description;
 			_shortDescription=shortDescription;
 			_longDescription=longDescription;
+			_rule=rule;
 
 		}
 
 		String _description;
 		String _shortDescription;
 		String _longDescription;
-
-		/**
-		 * The three array getters list constants in declaration order; a new constant must be
-		 * added to all three and to the declaration in the same position. Each call returns a new
-		 * array.
+		private final ToDoubleFunction<CoincidentValues> _rule;
+
+		/**
+		 * The three array getters follow the declaration order of the constants, so an array index
+		 * is also the ordinal of its constant. Each call returns a new array.
 		 */
 		public static String[] getDescriptions()
 		{
-			return new String[]{Average._description,Aggregate._description,UseMin._description,UseMax._description,AverageButIgnoreZero._description};
+			return getTexts(action -> action._description);
 		}
 		
 		public static String[] getShortDescriptions()
 		{
-			return new String[]{Average._shortDescription,Aggregate._shortDescription,UseMin._shortDescription,UseMax._shortDescription,AverageButIgnoreZero._shortDescription};
+			return getTexts(action -> action._shortDescription);
 		}
 		
 		public static String[] getLongDescriptions()
 		{
-			return new String[]{Average._longDescription,Aggregate._longDescription,UseMin._longDescription,UseMax._longDescription,AverageButIgnoreZero._longDescription};
+			return getTexts(action -> action._longDescription);
 		}
 
 		public String getDescription() {return _description;}
 		public String getShortDescription() {return _shortDescription;}
 		public String getLongDescription() {return _longDescription;}
+
+		/**
+		 * Applies this rule to the values collected for one point.
+		 * @return the combined value, NaN if no value was collected
+		 */
+		public double combine(CoincidentValues values)
+		{
+			if (values.getCount() == 0)
+			{
+				return Double.NaN;
+			}
+			return _rule.applyAsDouble(values);
+		}
+
+		/**
+		 * Same as the form that takes collected values, for values that are at hand already.
+		 */
+		public double combine(double... values)
+		{
+			CoincidentValues collected=new CoincidentValues();
+			collected.addAll(values);
+			return combine(collected);
+		}
+
+		private static String[] getTexts(Function<COINCIDENTPOINTACTION,String> text)
+		{
+			return Stream.of(values()).map(text).toArray(String[]::new);
+		}
 	}
 }
